After every insert-layer or background result, the editor menu jumps back to its default, so someone trying several backgrounds or photos must reopen the menu each time. Let a result carry a boolean "keepMenu" that leaves the current menu open. Results without it must behave as today.

In both the type 0 and type 1 branches, the first thing that happens is EditorMenuLayout.openMenu with menuLayout.defaultMenu, before the Parcelable under "data" is read. Nothing in the result can influence that. LayerEditorActivity registers one listener of type 0 for InsertLayerFragment.INSERT_LAYER and one of type 1 for InsertLayerFragment.BACKGROUND, so both flows always collapse the menu, even when the sender knows the user is likely to pick again.

I want the choice to travel in the result bundle, next to "data". A constructor argument on the listener would also work, but it would fix the behaviour for the whole registration, while the same fragment may want the menu kept for one pick and closed for the next. Reading the flag with a false default means that existing senders need no change, and the constructor calls in the activity stay as they are. The sending side still has to set the flag before users notice anything; I assume that is a separate step.

The flag should govern only the menu. The payload is still read and matched afterwards, whatever the flag says. With a bundle holding just a Uri under "data", the present lines reset the menu and then handle the Uri, and the new lines do the same. With that Uri plus "keepMenu" set to true, the present lines ignore the flag and reset anyway, while the new ones skip openMenu and go straight to the Uri. A bundle with "keepMenu" true and no "data" leaves the menu alone and applies nothing; without the flag, such a bundle still resets the menu.

The header comment says the reset always comes first for these two types, so it needs the exception added. A test should cover types 0 and 1 with the flag missing, false and true, checking that the menu returns to its default in the first two cases only and that the payload is handled in all three.

@@ -2,7 +2,8 @@
  * Handles fragment results for the layer editor, branching on the type fixed at construction: type
  * 0 adds or replaces layer content, type 1 sets the background, and any other type reacts to the
  * save-option choice from "SimpleDownloadImageFragment". For types 0 and 1 the menu is reset to
- * its default first, then the Parcelable under "data" is matched by class. A locked pro graphic is
+ * its default first, unless the result carries "keepMenu" set to true; then the Parcelable under
+ * "data" is matched by class. A locked pro graphic is
  * stored in pendingProAction and the premium screen is launched through proLauncher instead of
  * being applied.
  */
@@ -36,10 +37,13 @@
         when (type) {
             0 -> {
                 activity.apply {
-                    val menuLayout = binding().editorMenuLayout
-                    // Runs before the payload is read, so the menu returns to default even when
-                    // "data" is absent or of an unhandled class.
-                    EditorMenuLayout.openMenu(menuLayout, menuLayout.defaultMenu) {}
+                    // A sender that expects further picks sets "keepMenu" to leave the menu open.
+                    if (!bundle.getBoolean("keepMenu", false)) {
+                        val menuLayout = binding().editorMenuLayout
+                        // Runs before the payload is read, so the menu returns to default even
+                        // when "data" is absent or of an unhandled class.
+                        EditorMenuLayout.openMenu(menuLayout, menuLayout.defaultMenu) {}
+                    }
                     bundle.getParcelable<Parcelable>("data")?.let {
                         when (it) {
                             is StockPhotoItem -> {
@@ -111,8 +115,11 @@
 
             1 -> {
                 activity.apply {
-                    val menuLayout = binding().editorMenuLayout
-                    EditorMenuLayout.openMenu(menuLayout, menuLayout.defaultMenu) {}
+                    // Same "keepMenu" option as type 0.
+                    if (!bundle.getBoolean("keepMenu", false)) {
+                        val menuLayout = binding().editorMenuLayout
+                        EditorMenuLayout.openMenu(menuLayout, menuLayout.defaultMenu) {}
+                    }
                     // In the background branch every payload ends up as a Uri: a picked Uri as is,
                     // a stock photo through its url string, a graphic through its realPath.
                     bundle.getParcelable<Parcelable>("data")?.let {
